When the clocks go back, some local times occur twice. During the first pass, startOfHour and startOfMinute return an instant later than the one they were given, and startOfDay does the same where midnight itself repeats. Code that groups by hour, or measures time since the start, then gets wrong or negative values.

The start must never lie after the input. Each pass of a repeated hour or minute should have its own start. Every instant of a day with two midnights should give the first one, even though that moves today's result for the whole day. Other results stay unchanged.

The three snapping functions share one technique. Each takes a calendar from CalendarUtils.create, sets the smaller fields to zero and asks for getTimeInMillis. Setting a field makes Calendar recompute the instant from the local fields alone, so it forgets which UTC offset the input had. On most days that does no harm, because a local time names exactly one instant.

It goes wrong when the clocks go back. A local time inside the repeated stretch names two instants, and Calendar documents that it reads such a time as standard time, which is the second occurrence. An input from the first pass is therefore snapped into the second pass, and the result lies after the input. A function that promises the start of the hour should never do that.

A concrete case is America/New_York on 3 November 2024, where 01:00 to 02:00 occurs twice. The input 1730611800000 is 01:30 in the first pass, or 05:30 UTC. The present startOfHour sets the minute to zero, and Calendar reads 01:00 as standard time, so it returns 1730613600000, which is 06:00 UTC and half an hour after the input. With the new code the result is 1730610000000, which is 05:00 UTC. The input 1730615400000, 01:30 in the second pass, gives 1730613600000 both before and after the change, and that is correct.

startOfMinute has the same fault, and there the error is larger relative to the unit: 01:30:20 in the first pass snaps to 01:30:00 in the second, almost an hour ahead. startOfDay is affected only where midnight itself repeats. In America/Havana on the same date, 00:00 to 01:00 occurs twice. The input 1730608200000 is 00:30 in the first pass, and today it gives 1730610000000, the second midnight.

The obvious alternative is to subtract the minutes, seconds and milliseconds from the input instead of zeroing the fields. That keeps the offset and works for one-hour shifts. It fails where the shift is half an hour, as on Lord Howe Island: 01:45 in the second pass minus 45 minutes lands on 01:30 in the first pass, which is not the start of any hour. Pinning ZONE_OFFSET and DST_OFFSET to the input's values amounts to the same subtraction and has the same flaw. Moving to java.time would handle the overlap, but the code here is built on java.util.Calendar, and I don't want to change the platform requirement of these helpers for one correction.

So I keep zeroing the fields and correct the result afterwards. Calendar already handles everything except the choice between two occurrences, and that choice needs only the zone's offsets. clearFields does the zeroing in one place, and firstOccurrence finds the earlier occurrence of a local time if there is one.

firstOccurrence computes the local time as the instant plus its offset. It then subtracts the offset in force a day earlier, which gives a candidate for the first pass. The candidate counts only if it is earlier than the given instant and if its own offset leads back to the same local time. For the New York example, the offset a day earlier is minus four hours, the candidate is 05:00 UTC, and adding its offset gives 01:00 again, so it is accepted. At noon on the same day the candidate is 16:00 UTC, which is 11:00 local time rather than 12:00, so it is rejected. On an ordinary day both offsets are equal, the candidate equals the input, and nothing moves.

Skipped time needs no special branch. Where the clocks jump from 00:00 to 01:00, Calendar already places the missing midnight at the moment of the jump, which is 01:00 in the new offset. The older, smaller offset then yields a candidate an hour later than that, so the requirement that it be earlier rejects it, and the result stays as it is now.

The hour and the day need different rules. Two passes of 01:00 to 02:00 are two separate hours, so startOfHour and startOfMinute want the latest occurrence that is not after the input: the first one is chosen only when the snapped value exceeds the input. A day with two midnights is still one day, so startOfDay must return the same value for all of it. Only the first midnight precedes every instant of the day. This moves the result for the rest of that day as well: noon in Havana on 3 November 2024 gives 1730606400000 instead of 1730610000000. If callers store day starts as keys, old values for such a day will differ, which still has to be checked.

I leave the CalendarUtils.create calls exactly as they are. With an amount of 0 it probably returns a calendar positioned at the given time, and the comparison with the input relies on that, so it is worth confirming. The zone comes from the calendar itself through getTimeZone, not from TimeZone.getDefault, so the correction always uses the offsets that the calendar used. Signatures don't change, and startOfHour(time) gets the fix because it delegates to the extension.

addHours needs no new code, because Calendar.add moves by elapsed time for HOUR. It does interact with snapping, though. Stepping one hour from 00:00 in New York on that date reaches 05:00 UTC, and snapping that today jumps to 06:00 UTC, so the first 01:00 hour is lost. With the correction the step lands on its own start. I note the elapsed-time behaviour in its comment, since anyone walking through hours depends on it.

Tests should set the default time zone explicitly and restore it afterwards. They should pin both New York inputs for startOfHour, a first-pass value with seconds for startOfMinute, and both Havana passes plus noon for startOfDay, all three expecting the same midnight. A Lord Howe Island case at 01:45 in the second pass should expect 01:00, which guards against a later switch to plain subtraction. A day with a skipped midnight and an ordinary day complete the set by showing that other results don't move.

@@ -2,7 +2,8 @@
  * Helpers for epoch-millisecond Long values. They format durations and dates, and they snap a time
  * to the start of an hour, minute or day or shift it by hours or years, using java.util.Calendar
  * in the default time zone and locale. Three string constants are obtained from
- * StringLookup.decode when the file's class loads.
+ * StringLookup.decode when the file's class loads. Where the clocks go back and a local time occurs
+ * twice, snapping still never gives a time after its input.
  */
 package app.common
 
@@ -24,6 +25,9 @@
 @JvmField
 val TERTIARY_PATTERN: String = StringLookup.decode("", "")
 
+/** How far firstOccurrence looks back for the offset in force before the clocks went back. */
+private const val OFFSET_LOOKBACK_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * Hours are not wrapped at 24, while minutes and seconds are taken modulo 60 and leftover
  * milliseconds are dropped. For example, 90,061,000 ms gives 25 h, 1 min and 1 s.
@@ -40,14 +44,13 @@
 fun timeOffset(time: Long): Long = -TimeZone.getDefault().getOffset(time).toLong()
 
 /**
- * Clears the minute, second and millisecond on the calendar returned by CalendarUtils.create.
+ * Clears the minute, second and millisecond on the calendar returned by CalendarUtils.create. When
+ * an hour occurs twice because the clocks go back, each pass has its own start.
  */
 fun Long.startOfHour(): Long {
     val calendar = CalendarUtils.create(this, Calendar.HOUR_OF_DAY, 0)
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    return calendar.getTimeInMillis()
+    val start = calendar.clearFields(Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+    return calendar.getTimeZone().latestOccurrence(start, this)
 }
 
 /**
@@ -59,7 +62,7 @@
 
 /**
  * Calendar.add rolls over into the day, so 23:00 plus 2 gives 01:00 the next day; a negative gap
- * moves back.
+ * moves back. The gap is elapsed time, so an hour that occurs twice takes two steps to pass.
  */
 fun Long.addHours(gap: Int): Long {
     val calendar = Calendar.getInstance()
@@ -68,20 +71,26 @@
     return calendar.getTimeInMillis()
 }
 
+/** As with startOfHour, each pass of a minute that occurs twice has its own start. */
 fun Long.startOfMinute(): Long {
     val calendar = CalendarUtils.create(this, Calendar.MINUTE, 0)
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    return calendar.getTimeInMillis()
+    val start = calendar.clearFields(Calendar.SECOND, Calendar.MILLISECOND)
+    return calendar.getTimeZone().latestOccurrence(start, this)
 }
 
+/**
+ * A day on which midnight occurs twice starts at the first midnight, so every time of that day
+ * gives the same result.
+ */
 fun Long.startOfDay(): Long {
     val calendar = CalendarUtils.create(this, Calendar.DATE, 0)
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    return calendar.getTimeInMillis()
+    val start = calendar.clearFields(
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+    )
+    return calendar.getTimeZone().firstOccurrence(start)
 }
 
 /**
@@ -112,3 +121,26 @@
     val format = SimpleDateFormat(pattern, Locale.CHINA)
     return format.format(Date(this))
 }
+
+/**
+ * Sets the given fields to zero and returns the resulting time. Calendar takes a local time that
+ * occurs twice as its second occurrence, so callers still have to choose between the two.
+ */
+private fun Calendar.clearFields(vararg fields: Int): Long {
+    for (field in fields) {
+        this[field] = 0
+    }
+    return getTimeInMillis()
+}
+
+/** The first occurrence of the local time shown at [time], which is [time] unless it is a repeat. */
+private fun TimeZone.firstOccurrence(time: Long): Long {
+    val localTime = time + getOffset(time)
+    val earlier = localTime - getOffset(time - OFFSET_LOOKBACK_MILLIS)
+    val isRepeat = earlier < time && earlier + getOffset(earlier) == localTime
+    return if (isRepeat) earlier else time
+}
+
+/** Keeps [start] unless it is after [limit]; in that case [limit] lies in the first pass. */
+private fun TimeZone.latestOccurrence(start: Long, limit: Long): Long =
+    if (start > limit) firstOccurrence(start) else start
